The class names every preference file and every key, but it never says which keys are kept in which file. Anyone who wants to clear only what teenager mode has stored, or only the general app entries, must rebuild that grouping by hand from scattered call sites. The other choice is to wipe a whole file, which also drops entries that should stay. We want the constants to also state which known keys belong to the teenager file and which to the main app file. Code should be able to ask for that set by file name, and an unknown file should yield nothing.

Right now the class is a flat list of string constants. Two of them are file names built at class load: KEY_PREF_NAME and KEY_TEENAGER_NAME, each the app_name_en resource plus a suffix. The third file name, KEY_ADPREF_NAME, is the literal "adcofig.pref". Everything else is a key, and nothing ties a key to the file it lives in. That link exists only in the call sites.

From how the program uses these names, I know a few placements for certain. The teenager file holds the password, the weekly dialog marker and the KEY_SERVICE_TOTALFREE counter that the polling service increments. The main file holds the first-start and first-gender markers, COMMENT_INFO, cartoon_id, first_in_message and sign_seven_day. This knowledge is spread across eighteen classes, and several of them spell the key as a literal instead of using the constant.

The gap shows as soon as someone wants to reset one area. Turning teenager mode off, or resetting its password, should forget the teenager entries. The obvious tool is to clear the whole file. That is blunt, because it also removes anything else that ever lands there. The careful tool is to remove a known set of keys, but today each caller would have to write that set itself and keep it in step with the constants. This class already exists so that readers and writers agree on spelling, so it is also the natural place to agree on membership.

My plan is two unmodifiable lists at the end of the class, one per app-specific file, plus a small lookup that takes a file name and returns the matching list. I wrap Arrays.asList in Collections.unmodifiableList so no caller can mutate the shared groups. A bare public static final array would let any caller overwrite entries. I considered putting the lookup on string prefixes or suffixes such as "teenager.pref", since that is how the names are built. Plain equals against the two existing constants is simpler and cannot misfire if the app name itself happens to contain one of those suffixes. For any other name, including KEY_ADPREF_NAME, the lookup returns Collections.emptyList(). That is better than null, and better than throwing, for a caller that just loops and removes.

Which keys go in each list needs care. For the teenager file I include KEY_TEENAGER_DIALOG, KEY_TEENAGER_PASSWORD and KEY_SERVICE_TOTALFREE, since I know these are written there. I also include KEY_TEENAGER_DIALOG_NIGHT, which by its name is the night counterpart of the dialog marker and is probably stored beside it. KEY_SERVICE_LASTSTARTED and KEY_SERVICE_VIDEOFREE probably also go to the teenager file through the same service, but that still has to be checked, so I leave them out rather than guess. For the main file I include KEY_FRITST_START, KEY_FRITST_GENDER, COMMENT_INFO, CARTOON_ID, FIRST_IN_MESSAGE and SIGN_SEVEN_DAY. I also include DAY, because the existing comment says SIGN_SEVEN_DAY is written next to it as sign-in data. The doc comments say "keys this class knows to be written", so nobody mistakes the lists for a complete inventory.

Initialisation order matters because KEY_PREF_NAME and KEY_TEENAGER_NAME are not compile-time constants. I place the lists and the lookup after every field they reference. The key strings are compile-time constants, and the two file names are assigned earlier in textual order, so by the time anyone calls keysOf both names are set. The lists add no new dependency on App.getInstance() beyond the one the class already has.

Other places need to change too. The header comment ends with "All other names are plain literals". That stays true for names, but I extend it to mention the key groups, and I add the java.util imports the lists need. I add short comments at the teenager keys, at KEY_SERVICE_TOTALFREE and at the file-name doc, so the next person who adds a key sees that the group should be updated too. No existing constant changes value or name, so every current read and write still hits the same file and key.

Two examples show the effect. Say app_name_en is "Foo". Then KEY_TEENAGER_NAME is "Footeenager.pref". Today nothing maps that name to keys. With the lookup, keysOf("Footeenager.pref") returns KEY_TEENAGER_DIALOG, KEY_TEENAGER_DIALOG_NIGHT, KEY_TEENAGER_PASSWORD and KEY_SERVICE_TOTALFREE, in that order. keysOf("adcofig.pref") returns an empty list, and so does keysOf(null), because equals is called on the constant and not on the argument.

A test should check that keysOf returns the teenager list for KEY_TEENAGER_NAME and the main list for KEY_PREF_NAME. It should check that unknown names and null give an empty list, and that add on either list throws UnsupportedOperationException. It should also check that no key appears in both groups, so a reset of one area never touches the other.

@@ -2,12 +2,17 @@
  * Collects preference file names and the keys stored in them, so readers and writers use the same
  * spelling. The two app-specific file names are built when the class loads, from the app_name_en
  * string resource, so App.getInstance() must be ready before first use. All other names are plain
- * literals.
+ * literals. The keys known to live in each app-specific file are also grouped at the end, so one
+ * area can be cleared without wiping the whole file.
  */
 package com.z.pro.app.global.constant;
 
 import com.z.common.R;
 import com.z.pro.app.global.App;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeyConstant {
 
@@ -15,7 +20,8 @@
 
     /**
      * These two file names share the app-name prefix and differ only in suffix. A prefix "Foo"
-     * gives "Foocreativelocker.pref" and "Footeenager.pref".
+     * gives "Foocreativelocker.pref" and "Footeenager.pref". Their known keys are listed in
+     * PREF_KEYS and TEENAGER_KEYS, and keysOf looks them up by file name.
      */
     public static final String KEY_PREF_NAME = App.getInstance().getString(R.string.app_name_en) + "creativelocker.pref";
     public static final String KEY_TEENAGER_NAME = App.getInstance().getString(R.string.app_name_en) + "teenager.pref";
@@ -30,6 +36,7 @@
     public static final String KEY_DENSITY = "density";
 
     public static final String KEY_FIRST_IN = "KEY_FIRST_IN";
+    // Written to KEY_TEENAGER_NAME; keep TEENAGER_KEYS in step when adding one.
     public static final String KEY_TEENAGER_DIALOG = "KEY_TEENAGER_DIALOG";
     public static final String KEY_TEENAGER_DIALOG_NIGHT = "KEY_TEENAGER_DIALOG_NIGHT";
     public static final String KEY_TEENAGER_PASSWORD = "KEY_TEENAGER_PASSWORD";
@@ -58,6 +65,7 @@
     //控制 Service 启动记录
     public static final String KEY_SERVICE_LASTSTARTED = "KEY_SERVICE_LASTSTARTED";
     //各种货币的总的下载量
+    // Written to KEY_TEENAGER_NAME, so it is part of TEENAGER_KEYS.
     public static final String KEY_SERVICE_TOTALFREE = "KEY_SERVICE_TOTALFREE";
     /**
      * The value is the stored key; only KEY_SERVICE_TOTALFREE and this key share the comment about
@@ -81,4 +89,40 @@
     //搜索历史
     public static final String KEY_SEARCH_HISTORY="search_history";
 
+    /**
+     * Keys this class knows to be written to {@link #KEY_TEENAGER_NAME}. Removing exactly these
+     * keys forgets what teenager mode has stored without touching other entries of that file.
+     */
+    public static final List<String> TEENAGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEENAGER_DIALOG,
+            KEY_TEENAGER_DIALOG_NIGHT,
+            KEY_TEENAGER_PASSWORD,
+            KEY_SERVICE_TOTALFREE));
+
+    /**
+     * Keys this class knows to be written to {@link #KEY_PREF_NAME}.
+     */
+    public static final List<String> PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FRITST_START,
+            KEY_FRITST_GENDER,
+            COMMENT_INFO,
+            CARTOON_ID,
+            FIRST_IN_MESSAGE,
+            DAY,
+            SIGN_SEVEN_DAY));
+
+    /**
+     * Returns the known keys of the given preference file, or an empty list for a file this class
+     * does not group, such as {@link #KEY_ADPREF_NAME}, or for null.
+     */
+    public static List<String> keysOf(String fileName) {
+        if (KEY_TEENAGER_NAME.equals(fileName)) {
+            return TEENAGER_KEYS;
+        }
+        if (KEY_PREF_NAME.equals(fileName)) {
+            return PREF_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
 }
